The older login tests mostly cover the happy paths, and several refusals are stated in comments but never checked. After a wrong portal password, nothing confirms that the OTP screen stays put or that no session is stored. A mismatched confirmation on a brand-new account is never tried. The password-change form is only checked for staying disabled, never for accepting a matching confirmation or for replacing the stored password. The coverage should pin down what a refused attempt leaves behind and what a successful change actually stores. These paths decide whether a merchant ends up signed in.

The class drives the older login through aboutActivity, OTPActivity and Password against StandInServer. The existing cases show the intended outcomes: a new number that passes OTP sets a portal password and lands on CreateStoreActivity, and a known number signs in with its portal password and lands on Dashboard. Most of the assertions, though, sit on the success side. The refusals these flows are meant to enforce are mostly described in comments rather than checked.

The clearest example is knownNumberSignsInWithPortalPassword. Its comment says a wrong password ("portal999") must produce exactly the toast "Wrong Password: Please try again later" and that the screen must stay open for a second try. Only the toast is asserted. If the app showed the toast and also started Dashboard, or stored a session before the server refused, the test would still pass. The later next(otp) call would likely pick up whichever intent came first, so the test would not even notice a premature navigation. So right after the toast I will assert three things: shadowOf(otp).getNextStartedActivity() is null, "dokaanToken" still reads as the empty default, and the seeded merchant's server password is still "portal123". Draining the started-activity queue at that point is harmless, because the following correct-password click produces a fresh intent for next(otp) to read.

The new-account path in newNumberByOtpSetsPortalPassword has a similar gap. Its comment says that because the two fields hold the same text, create1 goes ahead. The opposite case, a confirmation that differs, is never exercised on this path. The only mismatch check lives in passwordChangeWaitsForMatchingConfirmation, and that runs in change mode with exPass shown. In the new-account flow, before the matching values are typed, I will fill pass with "shop12345" and cPass with "shop12346", click create1, and assert two things: no activity was started, and the server has no password for 923004445566.

There is a subtlety there. After OTP verification, the server may or may not already hold a User for that number. So the check is "find returns null, or the found user's password is null", not a plain assertNull on the field. That avoids depending on when the server creates the record. After that, the existing lines set both fields to "shop12345", click again, and expect CreateStoreActivity. Since the mismatch step already drained the started-activity queue, the later next(password) still sees the real navigation. The existing assertions (password "shop12345" stored, session "Bearer " plus token) stay exactly as they are.

I could have asserted create1.isEnabled() for the mismatch instead of clicking it. But the new-account comment frames the behaviour as "create1 goes ahead", not as the button's enabled state. Clicking and checking the outcome is also stricter: performClick fires the listener whether or not the view is enabled, so this catches a listener that sends mismatched passwords anyway.

Entry without a leading 0 is only tested for known numbers. knownNumberSignsInWithPortalPassword enters "3331234567" and expects a match with 923331234567. The unknown-number path only ever enters "03004445566". I will add a case that enters "3004445566" and idles until StandInServer.state().otpFor("923004445566") is non-null. It then asserts that otpFor("3004445566") is null, so the code is not filed under the raw digits, and follows the correct code through to Password. Under the present code the only evidence that the bare form works on this path is indirect. With the new case, input "3004445566" must yield a code under the key 923004445566 and nothing under 3004445566.

Sub-users have a success case only. subUserSignsInOnItsOwnersNumber shows that a successful sub-user login stores the owner's number, 923001234567, as the device's phone number. The risk on the refused side is specific: the app might look up the owner and write that number as soon as the server recognises the sub-user, before the password is checked. A new case seeds the same merchant and sub-user, enters "3451234567", waits for etPass to be shown, and submits "portal999". It expects the same wrong-password toast, no started activity, NewOTPActivity.getPREF_PhoneNumber(otp) not equal to "923001234567", an empty "dokaanToken", and the owner still without a server password. I use assertFalse on equality rather than asserting a particular default, because I do not want to pin down what the preference returns when nothing has been stored.

The change form gets two additions. passwordChangeWaitsForMatchingConfirmation proves that a one-character difference keeps create1 disabled, but its name promises that it waits for a matching confirmation, and that promise is never tested. I will extend it: once cPass is corrected to "shop12345", create1 must become enabled. Without that second assertion, a button that is permanently disabled would satisfy the test.

The first of two new change-form cases seeds a merchant, sets u.password to "portal123" directly, signs in with the merchant's real token, marks the password as created, and fills exPass "portal123" with matching new values. After clicking create1 it idles until "shop12345".equals(u.password). I deliberately do not assert which endpoint the change goes through. The stale-session case ties the new-password request to "register", but the change form may well use another route. What matters to the merchant is that the stored password changes. The lambda captures u, which is assigned once and so effectively final, and setting the field beforehand is fine.

The second new change-form case is the same setup with exPass "portal000". It idles until any toast appears, since the exact refusal text for this path is not established anywhere I can rely on. It then asserts u.password is still "portal123" and that nothing was started. Waiting on the toast follows the stale-session test, which also waits for a toast before checking that nothing changed, so the refusal is fully handled before the assertions run.

The header comment still holds: every test continues from the screen the PIN request reveals, or opens Password directly as the account sheet does. The class Javadoc, however, only describes the two happy paths. I will extend it to say that refused attempts leave no session, no stored password and no screen change, because that is now what a large part of the class checks.

There is one edge to watch. Every new check reads "dokaanToken" as "" for "no session". That relies on each test starting with clean preferences, which Robolectric gives per test. Only the cases that never call Harness.signIn use that check, so an earlier stored token cannot interfere. No existing assertion is removed or weakened, and no helper signature changes. LoginNewNumberByOtpTest.next is still used the same way, and every call in the new cases is one the class already makes in the same form.

@@ -40,7 +40,10 @@
 import backend.StandInServer;
 import backend.State;
 
-/** The older login from the about screen: a new number by OTP sets a seller-portal password; a known one signs in with it. */
+/**
+ * The older login from the about screen: a new number by OTP sets a seller-portal password; a known one signs in with it.
+ * Refused attempts leave no session, no stored password and no screen change behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderPhoneLoginTest {
 
@@ -89,6 +92,14 @@
 
         Password password = Robolectric.buildActivity(Password.class, toPassword).setup().get();
         ((EditText) password.findViewById(R.id.pass)).setText("shop12345");
+        ((EditText) password.findViewById(R.id.cPass)).setText("shop12346");
+        // A confirmation that differs from the password must neither move the flow on nor leave
+        // a password on the server for this number.
+        password.findViewById(R.id.create1).performClick();
+        assertNull(shadowOf(password).getNextStartedActivity());
+        State.User early = StandInServer.state().find("923004445566");
+        assertTrue(early == null || early.password == null);
+        ((EditText) password.findViewById(R.id.pass)).setText("shop12345");
         ((EditText) password.findViewById(R.id.cPass)).setText("shop12345");
         // The two password fields hold the same text, so create1 goes ahead and the flow moves on
         // to store creation.
@@ -99,6 +110,18 @@
         assertEquals("shop12345", u.password);
         // The app keeps the session as "Bearer " followed by the token the server gave this user.
         assertEquals("Bearer " + u.token, SharedPreferenceClass.getValue("dokaanToken", ""));
+    }
+
+    @Test
+    public void newNumberWithoutLeadingZeroGetsCodeUnderFullNumber() {
+        OTPActivity otp = numberEntered("3004445566");
+        // Typed without the leading 0, an unknown number must still reach the server as
+        // 923004445566, the same key the 03004445566 form uses, and never under the bare digits.
+        assertTrue(Harness.idleUntil(() -> StandInServer.state().otpFor("923004445566") != null));
+        assertNull(StandInServer.state().otpFor("3004445566"));
+        ((EditText) otp.findViewById(R.id.etCode)).setText(StandInServer.state().otpFor("923004445566"));
+        otp.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Password.class.getName(), next(otp).getComponent().getClassName());
     }
 
     @Test
@@ -136,6 +159,11 @@
         // The wrong password ("portal999") must produce exactly this toast, and the screen must
         // stay open for a second try.
         assertTrue(Harness.idleUntil(() -> "Wrong Password: Please try again later".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused attempt starts no screen, stores no session and leaves the server's
+        // password as it was.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("", SharedPreferenceClass.getValue("dokaanToken", ""));
+        assertEquals("portal123", StandInServer.state().find("923331234567").password);
         pass.setText("portal123");
         otp.findViewById(R.id.btnSubmit).performClick();
         // The correct password must open the Dashboard and store the merchant's token as the
@@ -175,6 +203,24 @@
     }
 
     @Test
+    public void subUserWrongPasswordLeavesOwnersNumberUnset() {
+        StandInServer.state().seedMerchant("923001234567", "1234", "Ali Store");
+        StandInServer.state().seedSubUser("923451234567", "923001234567", null, 1).password = "portal123";
+        OTPActivity otp = numberEntered("3451234567");
+        EditText pass = otp.findViewById(R.id.etPass);
+        assertTrue(Harness.idleUntil(pass::isShown));
+        pass.setText("portal999");
+        otp.findViewById(R.id.btnSubmit).performClick();
+        // A refused sub-user gets the same toast as a refused merchant and stays on the screen;
+        // the device must not take on the owner's number or keep a session.
+        assertTrue(Harness.idleUntil(() -> "Wrong Password: Please try again later".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse("923001234567".equals(NewOTPActivity.getPREF_PhoneNumber(otp)));
+        assertEquals("", SharedPreferenceClass.getValue("dokaanToken", ""));
+        assertNull(StandInServer.state().find("923001234567").password);
+    }
+
+    @Test
     public void passwordChangeWaitsForMatchingConfirmation() {
         State.User u = StandInServer.state().seedMerchant("923331234567", "2580", "Lal Store");
         Harness.signIn(u.token, "923331234567");
@@ -188,5 +234,42 @@
         // Confirmation "shop12346" differs from "shop12345" by one character, and that alone must
         // keep create1 disabled.
         assertFalse(password.findViewById(R.id.create1).isEnabled());
+        // Once the confirmation matches, create1 must become available.
+        ((EditText) password.findViewById(R.id.cPass)).setText("shop12345");
+        assertTrue(password.findViewById(R.id.create1).isEnabled());
+    }
+
+    @Test
+    public void passwordChangeReplacesPortalPassword() {
+        State.User u = StandInServer.state().seedMerchant("923331234567", "2580", "Lal Store");
+        u.password = "portal123";
+        Harness.signIn(u.token, "923331234567");
+        Dashboard.setPref_isPassCreated(RuntimeEnvironment.getApplication(), "true");
+        Password password = Robolectric.buildActivity(Password.class).setup().get();
+        ((EditText) password.findViewById(R.id.exPass)).setText("portal123");
+        ((EditText) password.findViewById(R.id.pass)).setText("shop12345");
+        ((EditText) password.findViewById(R.id.cPass)).setText("shop12345");
+        password.findViewById(R.id.create1).performClick();
+        // With the right existing password and a matching confirmation, the server must end up
+        // holding the new password.
+        assertTrue(Harness.idleUntil(() -> "shop12345".equals(u.password)));
+    }
+
+    @Test
+    public void passwordChangeWithWrongExistingPasswordKeepsOldOne() {
+        State.User u = StandInServer.state().seedMerchant("923331234567", "2580", "Lal Store");
+        u.password = "portal123";
+        Harness.signIn(u.token, "923331234567");
+        Dashboard.setPref_isPassCreated(RuntimeEnvironment.getApplication(), "true");
+        Password password = Robolectric.buildActivity(Password.class).setup().get();
+        ((EditText) password.findViewById(R.id.exPass)).setText("portal000");
+        ((EditText) password.findViewById(R.id.pass)).setText("shop12345");
+        ((EditText) password.findViewById(R.id.cPass)).setText("shop12345");
+        password.findViewById(R.id.create1).performClick();
+        // A wrong existing password is refused with a toast; the stored password stays and the
+        // form stays open.
+        assertTrue(Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("portal123", u.password);
+        assertNull(shadowOf(password).getNextStartedActivity());
     }
 }
